Whether a failed service task deletes its process instance is decided by a single process variable, isExceptionInterruptProcess, so every node in a process gets the same treatment. A process with one critical step and one optional notification step cannot be modelled properly: either both failures end the instance or neither does.

Let a node state its own choice through a field named interruptOnException in its configuration, where "true" or "false" takes precedence over the process variable. Nodes that leave it out or blank must behave exactly as today. Any other text should be logged and otherwise ignored.

The decision to end an instance after a failure is made in the finally block of execute. It reads the variable named by IS_EXCEPTION_INTERRUPT_PROCESS, starts from false, and if the variable is present turns its text into a boolean with Boolean.valueOf. Nothing about the node itself enters that calculation. The variable is looked up on the execution, so in practice it is probably set once for the whole process, and all service tasks that run through this delegate share the answer.

That is too coarse for a process that mixes steps of different weight. Suppose a booking step must stop everything when it fails, while a later step only sends a notice. With the variable at "true", a failed notice deletes the instance and the work that follows it is lost. With the variable at "false" or absent, a failed booking lets the process carry on. A modeller could have a service change the variable between the steps, but that hides a modelling decision in code and is easy to get wrong when branches run in parallel.

The class already has a place for node-level configuration. The field yssJavaDelegate is a FixedValue injected from the node's field configuration, with a plain getter and setter. A second FixedValue called interruptOnException follows the same pattern, so a modeller sets it next to the service class name. I expect the engine to leave a field null when the node does not configure it, which means existing process definitions need no attention.

The alternative the code suggests is to keep using variables and invent one per node, for instance by joining the activity id to the existing variable name. I don't want that. It would scatter keys through the stored variables of every instance, and renaming a node would silently break the link. The setting belongs to the node definition, so it should live there.

Precedence needs to work in both directions. If the node could only switch interruption on, the notice step above would still be stuck with a process-wide "true". So "true" and "false" on the node are both final answers, and the variable is consulted only when the node gives neither. I trim the text and ignore case, since the variable's own text is already accepted in any case and a stray space in a configuration box should not change the outcome.

Other text needs some thought. Boolean.valueOf would read a mistyped "ture" as false, and because the node takes precedence, that typo would quietly override a process-wide "true". Falling back to the variable is safer: a bad setting then has the same effect as none at all. I also log the node and the offending text, because a silent fallback would leave the modeller puzzled. Throwing is not attractive, since this runs in a finally block and an exception there would replace whatever outcome the node had already reached. The check runs on each execution and not just on failures, so the message also shows up when the node succeeds, which helps to catch the typo early.

Take a node with interruptOnException set to "false" in a process whose isExceptionInterruptProcess is "true". The present lines have no such setting to look at; they read "true" from the variable and interrupt becomes true, so a failure deletes the instance. Under the new lines the node's "false" is found first, interrupt is false, and the instance stays. Reversed, with "true" on the node and no variable, the present lines leave interrupt at false, while the new ones give true and the failed node ends its instance.

For a node without the field, the result has to be the one it gets now. The helper then reaches the same variable lookup with the same conversion: null gives false, "TRUE" gives true, "yes" gives false. The cast to String stays too, so a variable holding a Boolean object still fails there as it does now. I leave that requirement alone, because loosening it is a separate question. One small consequence is that a node with a valid setting of its own never reads the variable, so it does not run into that cast.

I put the decision in a private method, shouldInterruptProcess, and keep the local variable interrupt in the finally block, so the code after it can go on using that value. The existing comment there says the instance is deleted only when the node ended with the exception status, and that remains the rule: the new setting says what a failure leads to and never ends an instance after a success. The class comment names only the process variable as the trigger, so it has to describe both sources.

A test should run a failing service under the combinations that matter: node "false" with variable "true" keeps the instance, node "true" with no variable deletes it, and a missing or blank node setting follows the variable either way. It should also pin that " True " counts as true, that "ture" follows the variable, and that a successful node set to "true" leaves its instance alone.

@@ -3,8 +3,9 @@
  * node's progress in a WFTaskInfo row. beforeJavaDelegate inserts the row, execute resolves and
  * calls the service, and afterJavaDelegate in the finally block updates that row with the outcome.
  * A failure is logged, appended to an exception-list process variable and saved as a
- * NodeExceptions record. If isExceptionInterruptProcess is "true", a failed node deletes its
- * process instance.
+ * NodeExceptions record. A failed node deletes its process instance if its own
+ * interruptOnException setting is "true"; a node whose setting is neither "true" nor "false"
+ * follows the process variable isExceptionInterruptProcess instead.
  */
 package com.brabelor.uco.workflow.wf.bpm.service.delegate;
 
@@ -51,6 +52,13 @@
 	 */
 	private FixedValue yssJavaDelegate;
 
+	/**
+	 * Optional, injected from the node's field configuration; "true" or "false" decides for this
+	 * node alone whether a failure deletes the process instance, ahead of the process variable
+	 * isExceptionInterruptProcess.
+	 */
+	private FixedValue interruptOnException;
+
 	private static final String IS_EXCEPTION_INTERRUPT_PROCESS = "isExceptionInterruptProcess";
 
 	/**
@@ -66,6 +74,21 @@
 	 */
 	public void setYssJavaDelegate(FixedValue yssJavaDelegate) {
 		this.yssJavaDelegate = yssJavaDelegate;
+	}
+
+	/**
+	 * @return the interruptOnException
+	 */
+	public FixedValue getInterruptOnException() {
+		return interruptOnException;
+	}
+
+	/**
+	 * @param interruptOnException
+	 *            the interruptOnException to set
+	 */
+	public void setInterruptOnException(FixedValue interruptOnException) {
+		this.interruptOnException = interruptOnException;
 	}
 
 	/**
@@ -171,13 +194,7 @@
 			// updated in both cases.
 			this.afterJavaDelegate(execution, nodeStatus, detail);
 
-			Object interruptFlag = execution.getVariable(IS_EXCEPTION_INTERRUPT_PROCESS);
-			boolean interrupt = false;
-
-			// The variable must hold a String; Boolean.valueOf treats only "true", in any case, as
-			// true, so any other text leaves the process running.
-			if (interruptFlag != null)
-				interrupt = Boolean.valueOf((String) interruptFlag);
+			boolean interrupt = this.shouldInterruptProcess(execution);
 
 			// The instance is deleted only when the node ended with the exception status; the
 			// deletion reason is the detail text, or a fixed fallback when detail is empty.
@@ -186,6 +203,32 @@
 						execution.getProcessInstanceId(),
 						(StringUtil.IsNullOrEmpty(detail) ? "调用服务异常" : detail));
 		}
+	}
+
+	/**
+	 * Tells whether a failure of this node deletes its process instance. The node's own
+	 * interruptOnException setting wins when it is "true" or "false", in any case; otherwise the
+	 * process variable isExceptionInterruptProcess decides.
+	 */
+	private boolean shouldInterruptProcess(DelegateExecution execution) {
+		Object nodeValue = (this.interruptOnException == null) ? null : this.interruptOnException.getValue(null);
+		String nodeSetting = (nodeValue == null) ? "" : nodeValue.toString().trim();
+
+		if ("true".equalsIgnoreCase(nodeSetting))
+			return true;
+		if ("false".equalsIgnoreCase(nodeSetting))
+			return false;
+
+		// A mistyped setting must not silently override the process variable.
+		if (StringUtils.isNotBlank(nodeSetting))
+			logger.log("节点:{}的interruptOnException配置值:{}无效，将使用流程变量isExceptionInterruptProcess",
+					new Object[] { execution.getCurrentActivityId(), nodeSetting });
+
+		Object interruptFlag = execution.getVariable(IS_EXCEPTION_INTERRUPT_PROCESS);
+
+		// The variable must hold a String; Boolean.valueOf treats only "true", in any case, as
+		// true, so any other text leaves the process running.
+		return interruptFlag != null && Boolean.valueOf((String) interruptFlag);
 	}
 
 	/**
